Pull-to-refresh on the profile screen is unreliable. A slow pull never refreshes however far it goes, while a fast one can request several refreshes in one gesture, and a quick downward scroll in the middle of the grid can trigger one too. The pull gives no feedback while it builds.

Make it one deliberate gesture. Only a drag beyond the very top should count, by distance that feels the same on every screen density. Show its progress, let the user back out, refresh once on release, and ignore pulls while an update is running.

The pull detection today lives in a single onPreScroll override that looks at one scroll event at a time. It calls refreshProfile when that event's y offset is above 80 and the grid's firstVisibleItemScrollOffset is 0. Nothing is carried from one event to the next, so the code has no notion of a pull, only of a fast frame. That one gap explains most of what goes wrong.

Take a slow pull at the top made of fifteen events of 20 pixels each, 300 pixels in all. Each event is tested as 20 > 80, which is false, so refreshProfile is never called. Now take a fast pull of three events of 100 pixels. Each one passes, the grid stays flush because it has nowhere to go, and refreshProfile runs three times for one gesture. Speed decides the result, where distance should.

The position test is also weaker than it looks. firstVisibleItemScrollOffset is the offset inside whichever item is first on screen, so it is 0 whenever any row happens to sit flush with the grid's top edge. With the grid resting on a later row at offset 0, a downward event of 100 pixels refreshes the profile, though the user only wants to scroll back up. The source argument is never read either, so a fling frame of that size counts just like a finger.

Two smaller faults sit in the same lines. The 80 is in raw pixels, so the movement it demands shrinks physically as density rises. And the connection is created in a remember without keys, so it holds on to the refreshProfile lambda from the first composition for good. If a caller passes a lambda that captures the current user, which is probably nullable while loading, a later pull would still run the old one.

The simplest repair would be to add firstVisibleItemIndex == 0 to the condition and a flag that blocks repeats. That stops the refresh in the middle of the grid and the multiple calls, but a slow pull still does nothing and the user still sees no sign of what is about to happen. I need an accumulated distance anyway, and once I have it the other rules follow from it.

So I move the detection to onPostScroll, which receives what the grid could not use. A positive leftover there means that the grid has no room left to scroll down into, which is exactly the condition that the offset check is trying to approximate. I no longer have to ask the grid state about its position, and a drag that starts a little way down the grid begins to count at the moment the top is reached. Only drag events are summed, so a fling that arrives at the top adds nothing.

The threshold becomes 80.dp converted through LocalDensity. At density 2 that is 160 pixels. The slow pull above reaches it on its eighth event, and the fast one passes it on its second, with sums of 100, 200 and 300. In the mid-grid case the grid consumes all 100 pixels itself, the leftover is zero and nothing is counted. I key the remember on the pixel threshold, so a density change builds a connection with the right value.

The refresh fires in onPreFling, which is where the end of the drag reaches a nested scroll connection. Both example pulls therefore give exactly one call to refreshProfile, when the finger lifts. This is a visible change of timing, since today the call comes while the finger is still down, but it is what makes backing out possible. The collected distance is cleared before the callback runs, so every gesture starts from zero whether or not it refreshed.

Backing out needs onPreScroll, this time for upward movement only. With 200 pixels collected, a drag of 150 back up leaves 50, a progress of 0.3125 at density 2, and release does nothing. With 50 collected and an upward event of 70, the connection takes 50 and leaves 20 for the grid. It must never take more than was collected, or ordinary upward scrolling would feel sticky; with nothing collected it takes zero.

Because the pull now owns the leftover, onPostScroll reports it as consumed. The platform's overscroll effect probably stops showing during a pull as a result, and the progress ring takes over that role. If I left the leftover unconsumed, the stretch could swallow part of the reverse drag before the connection sees it, and the collected distance would drift away from the finger. While an update runs the connection collects nothing and hands the leftover back untouched.

Ignoring pulls during an update rests on the same isUpdated state that drives the spinner. I read it through a lambda at event time, and again on release, so an update that begins halfway through a pull also prevents a second request. The refresh callback goes through rememberUpdatedState, which lets the connection survive recomposition without losing its distance and still call the latest lambda.

For feedback I draw a ring at the spinner's height, with the same 30dp top padding and the same secondary colour. It closes with the pull, stays half transparent while incomplete and turns solid when full. The release check uses the same progress value as the ring, so a solid ring means a refresh unless an update has started. The progress is read in the draw phase, because reading it in the ConstraintLayout content would recompose that content on every drag event. The ring steps aside as soon as isUpdated is true. The existing Spinner is no substitute, since it is given only a size, a switch and a colour, none of which expresses a fraction.

I keep the connection as a small internal class outside the composable, so its rules can be pinned without a device. Tests should cover fifteen leftovers of 20 against a threshold of 160 giving one refresh on release, and three of 100 also giving one. They should also cover a total of 140 giving none, a partial retreat below the threshold giving none, and an upward event consuming no more than was collected. Fling leftovers must count for nothing, and a false canPull must return Offset.Zero and suppress the callback.

One limit I accept. If the list turns null during a drag, the grid leaves composition and the end of that drag may never arrive, so a partial distance could linger until the next gesture ends. That needs the data to vanish under the finger, and I don't think it justifies more machinery here. ProfileView's parameters stay as they are, so callers have nothing to adapt. The comment at the head of the file, which describes a strong pull on a flush grid, has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile as a three-column lazy grid inside a ConstraintLayout: a header row, one cell
- * per sense, then a bottom spacer. A nested scroll connection calls refreshProfile on a strong
- * downward pull when the grid is flush at the top. The view model's updating LiveData fades a
+ * per sense, then a bottom spacer. Dragging down past the grid's very top closes a ring, and
+ * letting go of a full ring calls refreshProfile once. The view model's updating LiveData fades a
  * spinner in and out at the top while the first item is visible. Paging is driven from the grid
  * itself: composing the last sense asks updateList for more unless stopUpdating is set.
  * TextWithCutoutBackground draws a small rounded, semi-transparent label.
@@ -32,16 +32,22 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -94,22 +100,17 @@
     // changes made there persist here.
     val visibleLines = remember { mutableStateOf(3) }
 
-    // Pulling down while the grid is at its top refreshes the profile
-    val nestedScrollConnection = remember { object : NestedScrollConnection {
-        /**
-         * The y offset is in pixels, and a positive value means a downward drag. The check reads
-         * only the offset inside the first visible item, which is 0 whenever that item's top is
-         * flush with the grid top. It can also fire on several events of one pull.
-         */
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            if (available.y > 80 && gridState.firstVisibleItemScrollOffset == 0) {
-                refreshProfile()
-            }
-            // The default returns Offset.Zero, so nothing is consumed and the grid still scrolls
-            // by the full amount.
-            return super.onPreScroll(available, source)
-        }
-    } }
+    // Pulling 80dp past the top of the grid and letting go refreshes the profile. The connection
+    // outlives recompositions, so it reaches the latest refreshProfile through a state.
+    val currentRefresh = rememberUpdatedState(refreshProfile)
+    val thresholdPx = with(LocalDensity.current) { 80.dp.toPx() }
+    val nestedScrollConnection = remember(thresholdPx) {
+        ProfilePullConnection(
+            thresholdPx = thresholdPx,
+            canPull = { !isUpdated.value },
+            onRefresh = { currentRefresh.value() }
+        )
+    }
 
     val modifier = Modifier
         .background(MaterialTheme.colorScheme.primary)
@@ -117,8 +118,8 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // This single reference anchors the update spinner.
-        val (animationUpdate) = createRefs()
+        // One reference anchors the update spinner, the other the ring that follows a pull.
+        val (animationUpdate, pullRing) = createRefs()
 
         // A null list composes no grid at all, so the header is absent too.
         listOfSenses?.let { list ->
@@ -153,6 +154,19 @@
             }
         }
 
+        // The ring gives way to the spinner while an update runs.
+        if (!isUpdated.value) {
+            ProfilePullRing(
+                progress = { nestedScrollConnection.progress },
+                modifier = Modifier
+                    .constrainAs(pullRing) {
+                        top.linkTo(parent.top)
+                        centerHorizontallyTo(parent)
+                    }
+                    .padding(top = 30.dp)
+            )
+        }
+
         // Scrolled past the first item, the spinner leaves composition at once instead of fading
         // out.
         if (gridState.firstVisibleItemIndex == 0) {
@@ -231,6 +245,61 @@
     item(span = ProfileGridItemSpan, content = profileGridBottomSpacer)
 }
 
+// Adds up the downward drag, in pixels, that the grid leaves over once it is at its very top.
+internal class ProfilePullConnection(
+    private val thresholdPx: Float,
+    private val canPull: () -> Boolean,
+    private val onRefresh: () -> Unit
+) : NestedScrollConnection {
+    private val pulled = mutableStateOf(0f)
+
+    // At 1 the pull is long enough to refresh on release.
+    val progress: Float
+        get() = (pulled.value / thresholdPx).coerceAtMost(1f)
+
+    // Dragging back up undoes the pull first; the grid gets only the rest.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y >= 0f) return Offset.Zero
+        val undone = available.y.coerceAtLeast(-pulled.value)
+        pulled.value += undone
+        return Offset(0f, undone)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.Drag || available.y <= 0f || !canPull()) return Offset.Zero
+        pulled.value += available.y
+        return Offset(0f, available.y)
+    }
+
+    // Called when the finger lifts, so one gesture refreshes at most once.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val shouldRefresh = progress >= 1f && canPull()
+        pulled.value = 0f
+        if (shouldRefresh) onRefresh()
+        return Velocity.Zero
+    }
+}
+
+// Ring that closes as the pull grows and turns solid once letting go would refresh.
+@Composable
+private fun ProfilePullRing(progress: () -> Float, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.secondary
+    Spacer(modifier = modifier.width(40.dp).height(40.dp).drawBehind {
+        // Reading the progress here redraws the ring without recomposing anything.
+        val closed = progress()
+        if (closed > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * closed,
+                useCenter = false,
+                alpha = if (closed < 1f) 0.5f else 1f,
+                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    })
+}
+
 // Spinner at the top of the screen while the profile reloads.
 @Composable
 fun profileUpdateContent(scope: ConstraintLayoutScope, targetRef: ConstrainedLayoutReference) {
